The onboarder always writes the Gradle plugin classpath entry with the version spec "1.+", and nothing lets a caller choose another one. Tools that need a reproducible build, or that must pin a known-good plugin release, cannot onboard a project without hand-editing the result. Callers should be able to supply the plugin version. Existing callers must keep getting "1.+".

Today the buildscript classpath entry is a literal string, "classpath 'com.crashlytics.tools.gradle:crashlytics-gradle:1.+'". It appears three times in getCodeChanges. The first copy is in the insertion that creates a whole buildscript block. The second is in the insertion that creates a dependencies block inside an existing buildscript. The third is the single line added to an existing buildscript dependencies block. The dynamic "1.+" spec is baked in, so the onboarder cannot produce a pinned build file. The only way to change the version is to edit the generated text afterwards.

I want to make the version a construction-time option. The onboarder already takes its repositories and modules through the constructor, so that is where the choice belongs. I add a constructor that takes a trailing pluginVersion argument. The existing five-argument constructor delegates to it with a public default of "1.+". A matching overload of createDefaultAndroidGradleOnboarder lets the default setup pin a version too. The three literal copies are replaced by one private helper that builds the classpath line from the stored version, so the three insertions cannot drift apart.

I considered passing the version into getCodeChanges instead. That method is an override from EmptyOnboarder, so its signature is fixed, and every other input of this class already comes through the constructor. I also considered making the helper an overridable protected hook, like getLineSeparator. A plain value is simpler for callers, though, and easier to test.

Edge cases. A null or blank pluginVersion falls back to the default instead of writing "crashlytics-gradle:'" into the file. Surrounding whitespace is trimmed. The five-argument call new AndroidGradleOnboarder(null, null, null, null, null) still resolves unambiguously, because the other constructor takes six arguments. The two factory overloads differ in arity, so they cannot clash either. getCodeChangeDirections keeps using the two-argument factory, so the example panel still shows "1.+". Nothing else in the insertions changes: the tabs, line separators, offsets and order stay the same.

Some examples:
- With the old constructor, every path still yields "classpath 'com.crashlytics.tools.gradle:crashlytics-gradle:1.+'", byte for byte as today.
- With pluginVersion "1.10.1" and a file that has a buildscript block but no dependencies block inside it, the inserted block contains "classpath 'com.crashlytics.tools.gradle:crashlytics-gradle:1.10.1'" where today it can only contain ":1.+'".
- Passing null or "  " gives the ":1.+'" line.
- Passing " 1.12 " gives ":1.12'".

A test should cover all three buildscript shapes with a pinned version: no buildscript, buildscript without dependencies, and buildscript with dependencies. It should also assert that the default constructor output is unchanged.

@@ -36,21 +36,52 @@
   
   private final GradleParser _parser;
   private final Code _gradleCode;
+  /**
+   * Version spec of the Gradle plugin written into the buildscript classpath line.
+   */
+  private final String _pluginVersion;
+
+  /**
+   * Plugin version used when none is given.
+   */
+  public static final String DEFAULT_PLUGIN_VERSION = "1.+";
   
   /**
    * Uses the Crashlytics repository for both roles and a single Crashlytics module.
    */
   public static AndroidGradleOnboarder createDefaultAndroidGradleOnboarder(GradleParser parser, Code code) {
+    return createDefaultAndroidGradleOnboarder(parser, code, DEFAULT_PLUGIN_VERSION);
+  }
+
+  /**
+   * Same as the two-argument factory, but writes the given plugin version into the classpath line.
+   */
+  public static AndroidGradleOnboarder createDefaultAndroidGradleOnboarder(GradleParser parser, Code code, String pluginVersion) {
     return new AndroidGradleOnboarder(OnboardingConstants.CRASHLYTICS_REPOSITORY, 
-                                      OnboardingConstants.CRASHLYTICS_REPOSITORY, Collections.singletonList(OnboardingConstants.CRASHLYTICS_MODULE), parser, code);
+                                      OnboardingConstants.CRASHLYTICS_REPOSITORY, Collections.singletonList(OnboardingConstants.CRASHLYTICS_MODULE), parser, code, pluginVersion);
   }
   
   public AndroidGradleOnboarder(Repository pluginRepository, Repository moduleRepository, List<Module> modules, GradleParser parser, Code gradleCode) {
+    this(pluginRepository, moduleRepository, modules, parser, gradleCode, DEFAULT_PLUGIN_VERSION);
+  }
+
+  /**
+   * A null or blank pluginVersion falls back to DEFAULT_PLUGIN_VERSION; surrounding whitespace is trimmed.
+   */
+  public AndroidGradleOnboarder(Repository pluginRepository, Repository moduleRepository, List<Module> modules, GradleParser parser, Code gradleCode, String pluginVersion) {
     _pluginRepository = pluginRepository;
     _moduleRepository = moduleRepository;
     _modules = modules;
     _gradleCode = gradleCode;
     _parser = parser;
+    _pluginVersion = (pluginVersion == null || pluginVersion.trim().length() == 0) ? DEFAULT_PLUGIN_VERSION : pluginVersion.trim();
+  }
+
+  /**
+   * The buildscript classpath entry for the Gradle plugin at the configured version.
+   */
+  private String getPluginClasspathLine() {
+    return "classpath 'com.crashlytics.tools.gradle:crashlytics-gradle:" + _pluginVersion + "'";
   }
   
   @Override
@@ -91,7 +122,7 @@
                        GradleUtils.indentString(_pluginRepository.getGradleRepositoryString(lineSeparator), 2, lineSeparator), lineSeparator,
                        GradleUtils.getTabs(1), "}", lineSeparator, lineSeparator,
                        GradleUtils.getTabs(1), "dependencies {", lineSeparator,
-                       GradleUtils.getTabs(2), "classpath 'com.crashlytics.tools.gradle:crashlytics-gradle:1.+'", lineSeparator,
+                       GradleUtils.getTabs(2), getPluginClasspathLine(), lineSeparator,
                        GradleUtils.getTabs(1), "}", lineSeparator,
                        GradleUtils.getTabs(0), "}", lineSeparator);
         } else { // We have a buildscript block, inject this stuff
@@ -120,12 +151,12 @@
             addInsertion(changesToCodeBlocks,
                          buildscriptResult.getPosition(), lineSeparator,
                          GradleUtils.getTabs(1), "dependencies {", lineSeparator,
-                         GradleUtils.getTabs(2), "classpath 'com.crashlytics.tools.gradle:crashlytics-gradle:1.+'", lineSeparator,
+                         GradleUtils.getTabs(2), getPluginClasspathLine(), lineSeparator,
                          GradleUtils.getTabs(1), "}", lineSeparator);
           } else {
             addInsertion(changesToCodeBlocks,
                          buildscriptDependencyResult.getPosition(), lineSeparator,
-                         GradleUtils.getTabs(2), "classpath 'com.crashlytics.tools.gradle:crashlytics-gradle:1.+'");
+                         GradleUtils.getTabs(2), getPluginClasspathLine());
           }
         }
       }
